The Events tab loads its list once, when its view is built, and never again. After someone opens an event, changes whether they are attending and comes back, the row still shows the old state. If the first load fails, for example because the device was offline or the request timed out, the empty panel stays until the user leaves the tab and returns. The list should reload by itself whenever the tab comes back into view, and tapping the empty panel should retry. A reload while rows are on screen should not block the user with the progress dialog, overlapping loads should not pile up, and leaving the tab should not leave a dialog stuck open.

Today intilize builds the empty list, wires up the RecyclerView and then does one of two things. When online it calls GET_EVENTS, which shows the progress dialog and queues a POST. When offline it calls no_events to show the empty panel and toasts "No Internet Connection". That is the only place a load starts. The header comment says so too: GET_EVENTS is called once, and there is no refresh. Nothing else in the fragment ever asks the server again.

That single load causes two visible problems. First, the rows go stale. Each map carries IsAttending as the server sent it. A row opens the event elsewhere, where attendance can probably change. When the user comes back, the fragment resumes with its old adapter and the old string. Second, a failed first load is a dead end. The error listener and the non-success branch both fall back to no_events. With an empty list that means the empty panel, and nothing on that panel leads anywhere.

The fix has two entry points that lead to one routine. Both the first load and every later load should go through one method that decides whether to start a request. It skips the call while one is running. When offline it picks the panel and optionally toasts. Otherwise it hands off to GET_EVENTS. intilize calls it for the first load. onResume calls it for the return to the tab. A click listener on ln_empty_events calls it for the retry. Keeping the online check in that one method means the offline behaviour is the same from every entry point. The only difference is whether the user sees the toast.

I considered pull-to-refresh, since a list like this often has it. It would need a refresh widget in the layout, and I can only rely on what this file touches. ln_empty_events is already a LinearLayout the fragment holds. A tap on it is the cheapest retry that needs no layout change. onResume is the natural hook for "came back from an event", because Fragment already calls it at that moment. Home_Activity creates a new Events_Fragment when the tab is picked, so a tab switch probably rebuilds the view anyway. That path keeps working because intilize still loads.

onResume also runs once right after the first onCreateView. If it loaded unconditionally, every open of the tab would fire two requests: the one from intilize and one from onResume. I set a flag in intilize and let the first onResume consume it and return. I keep the load in intilize rather than moving it into onResume. That way the offline toast and the first progress dialog still appear at the same point as today. A busy flag covers the rest. It goes up in GET_EVENTS and comes down at the top of onResponse and in onErrorResponse. Then a double tap on the empty panel, or a resume during a slow load, adds nothing to the queue.

The progress dialog needs care once loads can be silent. A reload while rows are already showing should not throw a modal over them. So GET_EVENTS takes a show_progress argument. onResume passes events_lists.isEmpty(), and the retry tap passes true. Stopping must match starting. Today both listeners call baseActivity.stopProgressDialog unconditionally. If a silent reload did that, it could close a dialog that some other part of the activity had opened. I record in a field whether this fragment started the dialog, and a small helper only stops it in that case. Both listeners switch to the helper.

Leaving the tab mid-load is the other trap. The adapter is built with getActivity(), and the panels belong to the old view. A reply that lands after the view is gone would touch dead views. I keep a reference to the queued StringRequest and cancel it in onDestroyView. Volley does not deliver a cancelled request to either listener. That means the listeners would never stop a dialog this load had started. So onDestroyView also clears the busy flag and calls the same stop helper before super.onDestroyView.

The credentials come next. EncryptedUserId and EncryptedSessionToken are read once in onCreateView, and the field comment states that getParams sends those cached values. With reloads on every resume, the fragment can live for a while. It is better to send what the preferences hold at the moment of the request. The load routine re-reads both just before GET_EVENTS. The comment on the field has to change to say so. The parameter names and the "" + prefix in getParams stay, so the server sees the same form fields as before. onCreateView still reads both too, which is harmless.

The success path needs no new logic to handle reloads. It already clears events_lists, refills it and sets a fresh Events_Adapter on rec_events, even when the list comes back empty. A reload therefore replaces rows rather than appending to them. Its existing comment about never keeping rows from an earlier reply becomes more important, but stays accurate. The failure paths also already keep whatever rows were loaded, because the clear only happens on success. So a silent reload that fails leaves the old rows on screen, which is what I want.

Take the offline first open as a first example. Today the empty panel shows and the toast appears. With the change intilize calls the load routine with true. It finds the device offline, calls no_events on the empty list and toasts, the same result. If the user comes back later, the flag has been consumed, so onResume calls the routine with true, because the list is empty. If the device is online by then, the dialog shows and the list fills. Today that only happens after leaving the tab and coming back through a rebuild.

A second example is an online open that returns three events. The user opens the second one, marks attendance and returns. Today the three rows stay as they were, IsAttending included. With the change onResume runs. The busy flag is down and the list is not empty, so GET_EVENTS runs with show_progress false and no dialog appears. When the reply comes back with ReturnCode 1, the list is cleared, three fresh maps go in and the new adapter shows the current attendance.

The session-expiry branch keeps its behaviour. It posts the toast and logout_app after a second, and then the helper stops the dialog if this load had started one. The busy flag is already cleared at the top of onResponse. In principle a resume in that second could send one more request, but logout follows almost at once, so I leave that branch alone.

The header comment has to stop claiming a single load and no refresh. It should describe the reload on resume, the tap to retry, the one-at-a-time rule and the silent mode. The busy flag, the dialog flag, the just-created flag and the request handle are new fields, and each gets a short comment in the file's style. The empty panel had no click handler before, so nothing else loses its tap.

A test should pin down several things. Opening the tab sends exactly one request, not two. After a Volley error, a click on ln_empty_events queues another request and shows the dialog. A resume with rows present queues a request without starting the dialog. A second click while a load is pending queues nothing. Destroying the view mid-load cancels the request and stops a dialog that this load started. The existing tests keep working as they are: one checks that the events icon opens an Events_Fragment, the other covers the home shell.

@@ -1,8 +1,11 @@
 /*
  * Shows the events list from a POST to Const.URL_getEvents, sending the encrypted user id and
- * session token that onCreateView reads from preferences. intilize sets up the RecyclerView and,
- * when online, calls GET_EVENTS once; there is no refresh or search. Each event is kept as a map
- * of seven string fields, and events_lists is the single list that no_events and Events_Adapter
+ * session token read from preferences just before each load. intilize sets up the RecyclerView
+ * and runs the first load; the list is loaded again whenever the fragment resumes (for example on
+ * return from an event) and when the empty panel is tapped. Only one load runs at a time, and a
+ * load started while rows are shown runs without the progress dialog. There is no search. Each
+ * event is kept as a map of seven string fields, and events_lists is the single list that
+ * no_events and Events_Adapter
  * read. A success reply clears the list before refilling it, and every outcome except a session
  * expiry ends by choosing between the empty panel and the list panel.
  */
@@ -56,9 +59,29 @@
     Events_Adapter events_adapter;
     String EncryptedSessionToken = "";
     /**
-     * Cached once in onCreateView; getParams sends these values, not fresh preference reads.
+     * Read in onCreateView and again before every load, so getParams sends the values the
+     * preferences hold when the request is made.
      */
     String EncryptedUserId = "";
+    /**
+     * True while a getevents request is queued or running; further loads are ignored until it
+     * answers or the view is destroyed.
+     */
+    boolean loading_events = false;
+    /**
+     * True only while a progress dialog started by this fragment is up, so a silent load never
+     * closes a dialog it did not open.
+     */
+    boolean progress_showing = false;
+    /**
+     * Set when the view is built; the onResume that follows is skipped because intilize already
+     * loads.
+     */
+    boolean view_just_created = false;
+    /**
+     * The request in flight, cancelled in onDestroyView so no reply reaches a dead view.
+     */
+    StringRequest events_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +99,69 @@
         ln_recv_events = view.findViewById(R.id.ln_recv_events);
         rec_events = view.findViewById(R.id.rec_events);
         rec_events.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the empty panel retries, so a failed first load is not a dead end.
+        ln_empty_events.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_events(true);
+            }
+        });
+        view_just_created = true;
+        load_events(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline, the panel is chosen from the rows
+     * already held, and the toast appears only for a load shown with the progress dialog, so a
+     * silent reload on resume does not nag.
+     */
+    private void load_events(boolean show_progress) {
+        if (loading_events) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
-            GET_EVENTS();
+            EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
+            EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
+            GET_EVENTS(show_progress);
         } else {
-            // The list is still empty here, so the empty-state panel shows.
+            // On a first load the list is still empty here, so the empty-state panel shows.
             no_events();
-            Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
+            if (show_progress) {
+                Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view_just_created) {
+            view_just_created = false;
+            return;
+        }
+        // Rows already on screen stay visible while the reload runs without a dialog.
+        load_events(events_lists.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (events_request != null) {
+            events_request.cancel();
+            events_request = null;
+        }
+        loading_events = false;
+        // A cancelled request reaches neither listener, so its dialog is closed here.
+        stop_progress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the progress dialog only if this fragment started it.
+     */
+    private void stop_progress() {
+        if (progress_showing) {
+            progress_showing = false;
+            baseActivity.stopProgressDialog();
         }
     }
 
@@ -98,13 +178,19 @@
         }
     }
 
-    private void GET_EVENTS() {
-        baseActivity.startProgressDialog();
+    private void GET_EVENTS(boolean show_progress) {
+        loading_events = true;
+        if (show_progress) {
+            progress_showing = true;
+            baseActivity.startProgressDialog();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.URL_getEvents,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("GET_EVENTS_", response);
+                        loading_events = false;
+                        events_request = null;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String ReturnCode = "";
@@ -159,16 +245,18 @@
                             e.printStackTrace();
                             no_events();
                         }
-                        baseActivity.stopProgressDialog();
+                        stop_progress();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading_events = false;
+                        events_request = null;
                         // Network failure: the panel reflects whatever events_lists already holds,
                         // which is nothing on a first load.
                         no_events();
-                        baseActivity.stopProgressDialog();
+                        stop_progress();
                     }
                 }) {
             @Override
@@ -186,6 +274,7 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        events_request = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
